When scoring setup fails because a net file is missing or the engine rejects loading one, the posted task only throws. The recording session is never told. Engine start failures already destroy the session with the same message they throw, but the net-file failures do not. So the session probably stays current, keeps recording, and never gets a result. Net-file failures should end the session the same way start failures do.

The posted task in startRecordPartB has four setup failure points. The two engine-start checks, a zero hEngine and a zero hSession, release what was opened. They then call session.destroy with the message and throw IllegalStateException with that same text. The two net-file steps come later and behave differently. getNetList ends the session and engine itself before it throws. The catch around loadNetData ends both handles and rethrows. Neither path touches the AsecSession. The exception leaves the executor task, and nothing on the recording side learns that scoring will never happen. The listener is never called, and the session was not destroyed, so it probably goes on recording and waiting for a result that the dead task can no longer produce.

I want the net-file failures to end the session exactly as the start failures do. The session should be destroyed with the message that is thrown, after the native handles are released, and the exception still propagates. I could push the AsecSession down into getNetList and loadNetData and call destroy at each of their throw sites. That means changing two private signatures and touching four throw sites. Catching at the two call sites in startRecordPartB is smaller. It keeps the helpers focused on native handles and puts all session-level failure handling in one method next to the start checks it mirrors.

getNetList only throws IllegalStateException, and each of its messages is a non-null string, so its catch can pass e.getMessage() straight to destroy. It already ends the native handles, so that catch must not end them again. The loadNetData catch is wider because it takes any RuntimeException, which could come from the native call with no message. For that case I fall back to "评分文件加载失败! -3", the text loadNetData itself uses for a failed load. The order follows the hSession check: release the handles, then destroy, then rethrow. The thrown exceptions and their messages stay as they are. The one observable difference is the added destroy call. The class comment that says setup failures throw IllegalStateException out of the posted task must be reworded.

Take netFiles "a.net,missing.net", where only a.net exists. Today getNetList ends both handles and throws "评分文件加载失败 - 1", and the session is left alone. Afterwards the same exception is thrown, but session.destroy("评分文件加载失败 - 1") runs first. If both files exist but AsecMALoadNet returns 5 for the first, today the handles are ended and "评分文件加载失败! -3" propagates with the session untouched. Afterwards destroy receives that same text before the rethrow.

A test with a stub engine should check three things. destroy is called once with the thrown message for a null netFiles, for a missing entry (message carries its index) and for a nonzero load result. AsecMAEndSession and AsecMAEnd are each called exactly once on those paths. The success path never calls destroy.

@@ -3,8 +3,9 @@
  * passed in. It starts an engine from the part_bc model directory, opens a session, and sets the
  * md5 parameter and then each key-value parameter. It checks and loads the comma-separated net
  * files, then polls the session until state 1 allows scoring or state 3 abandons it. On the
- * failure and finish paths shown, the session is ended before the engine, and setup failures throw
- * IllegalStateException out of the posted task. Results go to the registered listener as a
+ * failure and finish paths shown, the session is ended before the engine, and setup failures destroy
+ * the AsecSession with the message they then throw as IllegalStateException out of the posted
+ * task. Results go to the registered listener as a
  * PartBRecordInfo: filled on success, left empty on a scoring error or in the no-score variant.
  */
 package com.up366.asecengine.englishengine;
@@ -78,15 +79,24 @@
                     int result = asecJni.AsecMASetParam(hSession, param.key, param.value);
                     Logger.info("TAG - 2018/8/6 - PartBWrapper - run - key:" + param.key + " value:" + param.value + " - ret:" + result);
                 }
-                // getNetList ends the session and engine itself before throwing, which is why only
-                // loadNetData is wrapped below.
-                final List<String> listNetFile = getNetList(hEngine, hSession, session.netFiles);
-                // A failed net load releases the session and the engine before rethrowing.
+                // getNetList ends the session and engine itself before throwing, so only the
+                // AsecSession is destroyed here, with the thrown message as in the start checks.
+                final List<String> listNetFile;
+                try {
+                    listNetFile = getNetList(hEngine, hSession, session.netFiles);
+                } catch (IllegalStateException e) {
+                    session.destroy(e.getMessage());
+                    throw e;
+                }
+                // A failed net load releases the session and the engine, then destroys the
+                // AsecSession before rethrowing.
                 try {
                     loadNetData(hSession, listNetFile);
                 } catch (RuntimeException e) {
                     asecJni.AsecMAEndSession(hSession);
                     asecJni.AsecMAEnd(hEngine);
+                    String message = e.getMessage();
+                    session.destroy(message != null ? message : "评分文件加载失败! -3");
                     throw e;
                 }
                 startPushAudioStream(hEngine, session, hSession);
